The exit confirmation on the main screen fires on every back press that does not close the drawer, even when back would only return to an earlier screen inside the app. Choosing Home pushes another copy of the home screen each time, so after a few Home choices a confirmed "exit" just pops a copy and the app stays open. The Home item works around this by skipping the dialog for one back press.

Back should return to the previous screen without asking. The confirmation should appear only when back would really leave. Home should never stack copies of the home screen. An open confirmation should survive rotation and not leak its window.

Today `onBackPressed` has two branches. It closes an open drawer. Otherwise it looks only at the static `showBackDialog` flag. When the flag is true it builds an `AlertDialog` whose positive button calls `super.onBackPressed()`. When the flag is false it resets the flag and calls `super.onBackPressed()` directly. Nothing in that method asks the navigation controller where the user is. So a back press on a destination pushed above the start destination gets the same exit question as a back press on the start destination, even though confirming it only pops one entry through the navigation host's back handling.

The Home case in `onNavigationItemSelected` makes this worse. It sets `showBackDialog = false` and calls `navController.navigate(R.id.firstFragment)` with no options, which pushes a new entry every time. Take a stack of just firstFragment and two Home choices. The stack becomes three copies of firstFragment, with the flag false. The first back press shows no dialog and pops one copy, and the flag becomes true. The second back press asks whether to exit, and confirming pops another copy, so the app does not exit. Only the third back press really leaves. The flag is a one-shot patch for a stacking problem it does not solve. The field's comment even describes the odd sequence where the dialog comes back on the second press.

The dialog builder has a smaller slip too. It calls `setNegativeButton` twice: first with an empty lambda, then with a null listener. The second call silently replaces the first, so the lambda is dead code.

I want one rule. Ask only when the back press would leave this screen. Everywhere else, let back behave as navigation. To decide "would leave", I compare the current destination with the graph's start destination through `navController.getCurrentDestination()` and `navController.getGraph().getStartDestination()`. A sharper test would ask whether a previous back stack entry exists. But the start-destination comparison uses only calls that are long established in the navigation library this file already uses. Once Home stops stacking copies, sitting on the start destination means it is the only entry in the common case. If the graph probably has no nested graphs, this comparison is exact. With nested graphs it would still need checking. When there is no current destination at all, I treat it like the start destination, so the old behaviour (ask, then leave) holds there.

Below the start destination I call `super.onBackPressed()` and return. I could call `navController.popBackStack()` myself, but going through the activity's normal back dispatch keeps any back callbacks registered by fragments working, and the navigation host pops the stack for us. That branch leaves `showBackDialog` untouched. The flag now means only "skip the next exit confirmation", so a plain navigation back press should not consume it.

On the start destination the flag still does what callers expect. When it is true, the confirmation appears. When it is false, the press leaves without asking and resets the flag to true. The tests reset the flag to true before starting the activity, and that default path is unchanged. The drawer branch returns early after `closeDrawer`, so opening the drawer and pressing back still only closes it.

The dialog moves into its own method, `showExitDialog`, for three reasons. The back handler needs to call it. Restoring after recreation needs it too. And I want a field, `exitDialog`, that holds the dialog while it is showing. The builder keeps the message, the positive button calling `super.onBackPressed()`, and the single null-listener negative button with its existing comment. The dead first `setNegativeButton` goes away. An `OnDismissListener` clears the field whenever the dialog closes, whether by either button, by cancel, or by a programmatic dismiss. If the field already holds a showing dialog, the method returns, so calling back handling repeatedly, as tests do, cannot stack two confirmations.

Home becomes a helper, `navigateHome`. If the current destination is already firstFragment, it does nothing, so the fragment is not reloaded. Otherwise it navigates with `NavOptions` that pop up to the start destination, not inclusive, and set single-top. Whatever sat above the start destination is cleared. If firstFragment is itself the start destination, which is probably the case, single-top reuses it instead of pushing a copy. If it is not, it lands once on top of the start destination. With this, `showBackDialog = false` in the Home case is no longer needed and goes away.

Rerunning the first example: the stack holds only firstFragment and the user picks Home twice. Both choices return early, and the stack stays a single firstFragment. The first back press asks, and confirming leaves.

Second example: the stack is firstFragment and then some other destination reached from inside a fragment. Today back asks "exit?", and confirming merely pops to firstFragment. With the new code the same back press pops to firstFragment with no dialog, and the next one asks.

The confirmation should also survive a configuration change and not leak. `onSaveInstanceState` stores whether `exitDialog` is showing under a private key. `onCreate`, right after `setupNavigation()`, shows the dialog again when that key is set. Navigation must be ready first, because the dialog's positive action goes through back handling. `onDestroy` dismisses a live dialog before calling super, so the window is not leaked. The dismiss listener then clears the field. The saved key is only instance state for this activity and touches no stored data.

Comments need mending. The file header says Home "navigates to firstFragment" and that the exit question is skipped "unless the home item has cleared showBackDialog". The field's Javadoc describes the Home/back/back sequence. Both become false. They should say that back pops the navigation stack below the start destination, that only a leaving back press asks, and that a cleared flag skips exactly one such confirmation. The comment in `onKeyDown` stays true, since back still reaches `onBackPressed`.

Tests should pin down the following. On a destination above the start, `onBackPressed` pops the stack without a dialog and leaves the activity running. On the start destination with the flag true, a dialog appears, and calling back handling twice still yields one dialog. With the flag false on the start destination, no dialog appears and the flag reads true afterwards. Selecting Home repeatedly through `onNavigationItemSelected` leaves firstFragment as the current destination without growing the back stack. Finally, a recreated activity shows the confirmation again when it was open.

Two imports are needed, `NavDestination` and `NavOptions`, both from the navigation package already in use. Public members keep their names and types. `navController`, `drawerLayout`, `navigationView`, `toolbar`, `showBackDialog`, `onBackPressed` and `onNavigationItemSelected` stay, so existing callers compile and behave as before on the paths they exercise.

@@ -1,9 +1,11 @@
 /*
  * Main screen: it sets up the toolbar, the drawer and the navigation controller, starts the ad
- * SDKs and the consent flow, and routes drawer choices. Home navigates to firstFragment, the info
- * items open TextViewListActivity with an "id" extra naming the page, and rate opens the store
- * listing. A back press first closes an open drawer; otherwise it asks for exit confirmation
- * unless the home item has cleared showBackDialog.
+ * SDKs and the consent flow, and routes drawer choices. Home returns to firstFragment without
+ * stacking copies of it, the info items open TextViewListActivity with an "id" extra naming the
+ * page, and rate opens the store listing. A back press first closes an open drawer; below the
+ * start destination it pops the navigation back stack, and only a back press that would leave this
+ * screen asks for exit confirmation, unless showBackDialog has been cleared. An open confirmation
+ * is shown again after the activity is recreated.
  */
 package com.fennolor.content.studio_00;
 
@@ -22,6 +24,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -43,12 +47,15 @@
     public NavigationView navigationView;
     public Toolbar toolbar;
     /**
-     * Static and public, so any class can set it. The home drawer item clears it so the next back
-     * press skips the exit dialog, and that back press sets it back to true; choose Home, press
-     * back once with no dialog, then press back again and the dialog returns.
+     * Static and public, so any class can set it. When it is false, the next back press that would
+     * leave this screen skips the exit dialog and sets it back to true. Back presses that only pop
+     * the navigation back stack never ask and leave it untouched.
      */
     public static boolean showBackDialog = true;
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     private StartAppAd startAppAd;
+    /** The exit confirmation currently on screen, or null when none is showing. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
         // Navigation is set up right after setContentView because it looks up views from the
         // activity_main layout.
         setupNavigation();
+
+        // An exit confirmation that was open when the activity was recreated is shown again; it
+        // needs navigation in place because its positive button goes through back handling.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
 
         /*
          *  Start.io
@@ -126,23 +139,46 @@
         // An open drawer is closed and the back press stops there, without the exit dialog.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Below the start destination a back press only pops the navigation back stack, so it
+        // needs no confirmation and leaves showBackDialog as it is.
+        if (!isAtStartDestination()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (showBackDialog) {
+            showExitDialog();
         } else {
-
-            if (showBackDialog) {
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.exit_desc)
-                        .setPositiveButton(android.R.string.yes, (dialog, i) -> super.onBackPressed())
-                        .setNegativeButton(android.R.string.no, (dialog, i) -> {
-
-                        })
-                        // A null listener allows the button to dismiss the dialog and take no further action.
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
-            } else {
-                showBackDialog = true;
-                super.onBackPressed();
-            }
-        }
+            showBackDialog = true;
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current destination is the start destination of the graph, which is where a
+     * back press leaves this screen instead of popping the navigation back stack. Without a
+     * current destination it is treated the same way.
+     */
+    private boolean isAtStartDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getId() == navController.getGraph().getStartDestination();
+    }
+
+    private void showExitDialog() {
+        // Only one confirmation is shown at a time, however often back handling reaches this point.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.exit_desc)
+                .setPositiveButton(android.R.string.yes, (dialog, i) -> super.onBackPressed())
+                // A null listener allows the button to dismiss the dialog and take no further action.
+                .setNegativeButton(android.R.string.no, null)
+                .setOnDismissListener(dialog -> exitDialog = null)
+                .show();
     }
 
     @Override
@@ -155,8 +191,7 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.home1:
-                showBackDialog = false;
-                navController.navigate(R.id.firstFragment);
+                navigateHome();
                 break;
             case R.id.about:
                 intent = new Intent(this, TextViewListActivity.class);
@@ -200,6 +235,39 @@
         return true;
     }
 
+    /**
+     * Brings firstFragment to the top of the navigation back stack. Everything above the start
+     * destination is popped first, and single-top keeps an existing firstFragment on top from
+     * being pushed again, so repeated Home choices never stack copies of it.
+     */
+    private void navigateHome() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.firstFragment) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(R.id.firstFragment, null, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away; the
+        // dismiss listener clears the field.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is only logged here; the event still goes to super, so normal back handling,
